Opening a door over Bluetooth only works if initialisation happens exactly once and before the door data arrives. Data that comes first is kept, but its UUIDs and keys never reach the Bluetooth side. A second initialisation loses them too, and the replaced connection keeps reporting into the current attempt. Order and repetition should stop mattering. An attempt cut off by re-initialising should be reported to its caller as a failure (status 2), with a message saying so. Malformed UUIDs should always be rejected, even before initialisation, leaving the earlier door data fully in force.

The weak point is that the door data lives in two places that can drift apart. `setBluetoothDataBean` stores the bean in a field, but it passes the service UUID, the CCCD and the key list on only when `bleApi` already exists. `init` creates a `BleApi` and starts it without looking at data that has already arrived. The device list is read from the stored bean when an attempt starts, so it survives any order of calls, while the other three values do not.

Take a bean with serviceUuid "0000fff0-0000-1000-8000-00805f9b34fb", one key and one device, set before `init`. Under the present lines `bleApi` is null, the whole block is skipped, and the later `init` pushes nothing. `startOpenDoor` then finds a `BleApi`, a bean and a device list, so it calls `unlock` on a `BleApi` that never received that UUID or that key. What happens next depends on `BleApi`, but it probably searches with whatever defaults it holds and fails in a way that says nothing about the cause. Under the new lines the parsed UUID and the key list are kept, and `init` pushes them right after `start`.

The same loss occurs when `init` runs twice, which is the more realistic case. `MainActivity` calls `init(this)`, and Android can recreate an activity while the process and this singleton live on. The second call replaces the configured `BleApi` with a fresh one that knows nothing of the earlier data. Nothing stops the first one either. Its hook still writes `deviceId` and still calls `openDoorCallBack`, so two instances can report into a single attempt.

One way out is to return early from `init` when `bleApi` is already set. It is short, and the application context makes it tempting. But today a repeated `init` does start a new `BleApi`, and that may be how the Bluetooth side recovers when the first start found the adapter off or a permission missing. I can't confirm that from this class, so I keep the replacement and make it clean. The other candidate is to have `init` call `setBluetoothDataBean` again with the stored bean. That falls short because a bean may leave a UUID null, and then the value from an earlier bean still applies. Replaying only the latest bean would drop it.

So I keep the effective values themselves: `serviceUuid`, `cccd` and `keyB`, plus a flag saying that data has been received at all. A null UUID in a new bean keeps the earlier value, which is what the current null checks amount to for a single `BleApi`. The key list is taken as it comes, since the present code passes it on unconditionally. The flag matters because `init` without any data must not push a null key list into a new `BleApi`; today it pushes nothing, and that should hold.

Parsing needs care, because `UUID.fromString` throws on malformed text. Suppose good data is in force and a new bean has a valid serviceUuid but a cccd of "xyz". At present the new bean is stored first, the new service UUID is pushed, and then the exception comes, leaving new devices and a new service UUID beside the old CCCD and old keys. I parse both values into locals before assigning any field, so the same input throws the same exception and the earlier data stays whole. One consequence is visible to callers: a malformed UUID passed before `init` now throws straight away, whereas today it goes unnoticed because the parsing is skipped. I think that is right, since otherwise the error would have to surface inside `init`, far from the data that caused it.

When `init` replaces an instance, the old one has to be both stopped and silenced. I assign the new `BleApi` to the field first and only then call `stopOpenDoor` on the old one. The hook compares the field with its own instance and returns if they differ, so anything the old instance emits while stopping, or later from a pending Bluetooth event, is dropped before it can touch `deviceId` or the callback. Inside the anonymous class `this` is the `BleApi`, so the field is reached through `BluetoothOpenDoorUtils.this`. I make `bleApi` volatile because the hook probably runs on a different thread from the one that calls `init`.

Silencing alone would create a new problem: a caller whose attempt was running on the old instance would wait for a result that never comes. I therefore track whether an attempt is running. It begins when `startOpenDoor` is about to call `unlock`, and it ends on status 2 or 3, on `stopOpenDoor`, or when a new `startOpenDoor` begins. If it is still running at the end of `init`, the callback gets status 2 with the last known device id, which is empty if none was reported, and a message that the restart interrupted the opening.

I also consider resuming the attempt on the new instance, since the devices and settings are all at hand. I decide against it. The old instance may already have sent its unlock command, and trying again unasked could open the door a second time. A failure leaves that decision with the caller. Clearing the flag before invoking the callback also lets the callback start a new attempt at once without that attempt being marked as finished.

The ordinary path keeps its results. With one `init`, then data, then a start, the same three values reach the same `BleApi` in the same order, and its results go to the callback with the same arguments. The missing-data branch still answers with status 2, an empty id and the existing text. Connecting and found-device statuses do not end the attempt, because the class comment lists only 2 as failure and 3 as success.

One limit remains. The only way of shutting down a `BleApi` that this class uses is `stopOpenDoor`, so anything `start` registers on the application context may outlive the replacement. Whether `BleApi` offers a fuller shutdown still has to be checked. At least such an instance can no longer influence results.

Tests should use a recording stand-in for `BleApi`, which needs some seam for creating it. They should pin down that data set before `init` arrives afterwards, that a second `init` receives the same values, and that a UUID left null keeps its earlier value. They should also check that a late result from the replaced instance changes neither `getDeviceId` nor the callback, that an interrupted attempt yields exactly one status 2 while a finished or stopped one yields none, and that a bad cccd leaves the previous bean and all three values untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide BleApi and forwards its results to the current caller. init creates the
  * BleApi with an onGattResult hook. That hook records the last non-empty device id and passes
- * every result to whichever callback the latest startOpenDoor stored. setBluetoothDataBean must
- * come after init, because it only pushes the service UUID, CCCD and key list into an existing
- * BleApi. startOpenDoor then hands over the device list.
+ * every result to whichever callback the latest startOpenDoor stored. init and
+ * setBluetoothDataBean may come in either order: the service UUID, CCCD and key list are kept here
+ * and pushed into every BleApi that init creates. A BleApi replaced by a later init is stopped and
+ * its results are ignored. startOpenDoor then hands over the device list.
  */
 package com.sollenia.dsclient.helper.bluetoothopendoor;
 
@@ -25,7 +26,20 @@
      */
     private static volatile BluetoothOpenDoorUtils INSTANCE;
 
-    private BleApi bleApi;
+    private static final int OPEN_DOOR_FAILED = 2;
+    private static final int OPEN_DOOR_SUCCEEDED = 3;
+
+    /**
+     * volatile, because the result hook compares it on whatever thread BleApi reports from.
+     */
+    private volatile BleApi bleApi;
+    // Settings in force, kept so that a BleApi created later gets them too.
+    private UUID serviceUuid;
+    private UUID cccd;
+    private List<String> keyB;
+    private boolean settingsReceived;
+    // True from the hand-over to BleApi until the attempt fails, succeeds or is stopped.
+    private volatile boolean attemptRunning;
     private BluetoothDataBean bluetoothDataBean;
     private OpenDoorCallBack openDoorCallBack;
     private String deviceId = "";
@@ -46,9 +60,17 @@
     }
 
     public void init(Context context) {
+        BleApi replaced = bleApi;
         bleApi = new BleApi() {
             @Override
             public void onGattResult(int status, String deviceId, String msg) {
+                // A BleApi that a later init replaced must not speak for the current attempt.
+                if (BluetoothOpenDoorUtils.this.bleApi != this) {
+                    return;
+                }
+                if (status == OPEN_DOOR_FAILED || status == OPEN_DOOR_SUCCEEDED) {
+                    attemptRunning = false;
+                }
                 // Results without a device id leave the last known id in place, so getDeviceId
                 // keeps naming the device reported earlier in this attempt.
                 if (deviceId != null && !deviceId.isEmpty()) {
@@ -59,38 +81,69 @@
                 }
             }
         };
+        if (replaced != null) {
+            replaced.stopOpenDoor();
+        }
         bleApi.start(context.getApplicationContext());
+        if (settingsReceived) {
+            pushSettings();
+        }
+        if (attemptRunning) {
+            // The attempt ended with the BleApi it ran on, so its caller is not left waiting.
+            attemptRunning = false;
+            if (openDoorCallBack != null) {
+                openDoorCallBack.status(OPEN_DOOR_FAILED, deviceId, "蓝牙重新初始化，开门已中断");
+            }
+        }
     }
 
     public void setBluetoothDataBean(BluetoothDataBean bluetoothDataBean) {
+        if (bluetoothDataBean != null) {
+            // UUID.fromString throws IllegalArgumentException on a malformed string, so both are
+            // parsed before anything is stored and the earlier data then stays whole.
+            UUID newServiceUuid = bluetoothDataBean.serviceUuid == null
+                    ? serviceUuid : UUID.fromString(bluetoothDataBean.serviceUuid);
+            UUID newCccd = bluetoothDataBean.cccd == null
+                    ? cccd : UUID.fromString(bluetoothDataBean.cccd);
+            serviceUuid = newServiceUuid;
+            cccd = newCccd;
+            keyB = bluetoothDataBean.keyB;
+            settingsReceived = true;
+            if (bleApi != null) {
+                pushSettings();
+            }
+        }
         this.bluetoothDataBean = bluetoothDataBean;
-        if (bleApi != null && bluetoothDataBean != null) {
-            if (bluetoothDataBean.serviceUuid != null) {
-                // UUID.fromString throws IllegalArgumentException on a malformed string, so a bad
-                // serviceUuid or cccd stops here before the key list is set.
-                bleApi.setSERVICE_UUID(UUID.fromString(bluetoothDataBean.serviceUuid));
-            }
-            if (bluetoothDataBean.cccd != null) {
-                bleApi.setCCCD(UUID.fromString(bluetoothDataBean.cccd));
-            }
-            bleApi.setmKeyB(bluetoothDataBean.keyB);
+    }
+
+    private void pushSettings() {
+        if (serviceUuid != null) {
+            bleApi.setSERVICE_UUID(serviceUuid);
         }
+        if (cccd != null) {
+            bleApi.setCCCD(cccd);
+        }
+        bleApi.setmKeyB(keyB);
     }
 
     public void startOpenDoor(OpenDoorCallBack openDoorCallBack) {
         this.openDoorCallBack = openDoorCallBack;
         // Cleared for each attempt, so an id from an earlier attempt is not reported.
         deviceId = "";
+        attemptRunning = false;
         // With no init, no data or no device list, the callback gets status 2 and an empty id at
         // once, and BleApi is not touched.
         if (bleApi == null || bluetoothDataBean == null || bluetoothDataBean.devices == null) {
-            openDoorCallBack.status(2, "", "没有门禁设备数据");
+            openDoorCallBack.status(OPEN_DOOR_FAILED, "", "没有门禁设备数据");
             return;
         }
+        // Set before unlock, which may already report a result while it runs.
+        attemptRunning = true;
         bleApi.unlock(bluetoothDataBean.devices);
     }
 
     public void stopOpenDoor() {
+        attemptRunning = false;
         if (bleApi != null) {
             bleApi.stopOpenDoor();
         }
